The renderer-events test checks everything only after all events and the looper have run. It cannot tell which event stored the size or cleared the format, or whether the handler messages really wait for the looper. Pin each effect to the step that causes it.

Today rendererEventsReachThePlayer dispatches kind 3, the format event, kinds 5, 22, 23 and 2, and then calls idle(). Apart from checking that the format event stored the format, only after that does it check seen, player.videoSize and player.videoFormat. The comment on the final assertNull admits the gap: it says one of the later events clears the format and points to the last test for kind 5. Any of kinds 5, 22, 23 or 2 could clear it and the test would still pass. The same holds for the size: a player that stored it during any later event would go unnoticed. The comment about the handler messages says they arrive once the looper runs. Nothing checks that, so a player that handled the enabled and disabled messages synchronously would produce the same final list.

I want to sharpen the test in place rather than add a separate test. The same shared player, listeners and handlers are already set up here, and the ordering only shows when checks sit between the dispatches. After kind 3, player.videoSize must already be size. After kind 5, player.videoFormat must be null. That matches what sizeIsStoredBeforeItsEventAndFormatClearedAfterTheSend shows in isolation. Just before idle(), seen must equal [size, 1017, 1020, 1013] with no handler strings yet. After idle() the existing full list still has to hold, so the handler messages must be posted, not run inline.

The closing checks stay, so no existing assertion is loosened. The comment on assertNull becomes a statement that the format cleared by kind 5 stays cleared through the remaining events. The period checks gain 1020 against current. The last test sets only currentPeriodId, so it cannot show that kind 5 picks the current period over a separately set reading period. Here both are set, so the check has meaning.

Take a player that cleared the format only on kind 22. Today it passes. With the new lines it fails on the assertNull right after kind 5. A player that delivered the handler messages directly would today give the same final six-element list. Now the pre-idle check would see six elements instead of four.

@@ -120,21 +120,30 @@
         DecoderCounters counters = new DecoderCounters();
 
         new DispatchTask(dispatcher, 3, size).run();
+        // The size is stored as soon as its event has been sent.
+        assertSame(size, player.videoSize);
         new DispatchTask(dispatcher, format, new FormatTag()).run();
         assertSame(format, player.videoFormat);
+        // Kind 5 clears the stored format, as the last test shows in more detail.
         new DispatchTask(dispatcher, 5, new cE()).run();
+        assertNull(player.videoFormat);
         new DispatchTask(dispatcher, 22, new cE()).run();
         new DispatchTask(dispatcher, 23, counters).run();
         new DispatchTask(dispatcher, 2, counters).run();
+        // The handler messages are only posted, so before the looper runs seen holds the size and
+        // the analytics ids alone.
+        assertEquals(List.of(size, 1017, 1020, 1013), seen);
         idle();
         // seen holds the size first, then analytics ids 1017, 1020 and 1013 in order, then the
         // enabled and disabled handler messages carrying the counters once the looper runs.
         assertEquals(List.of(size, 1017, 1020, 1013, "enabled " + counters, "disabled " + counters), seen);
         assertSame(size, player.videoSize);
-        // One of the later events clears the stored format. The last test shows kind 5 doing so.
+        // The format cleared by kind 5 stays cleared through the remaining events.
         assertNull(player.videoFormat);
-        // Event 1017 is timed against the reading period, and 1013 against the current one.
+        // Event 1017 is timed against the reading period, and 1020 and 1013 against the current
+        // one, even with a separate reading period set.
         assertSame(reading, player.analytics.lastTimes.get(1017).periodId);
+        assertSame(current, player.analytics.lastTimes.get(1020).periodId);
         assertSame(current, player.analytics.lastTimes.get(1013).periodId);
     }
 
